The audio recording screen leaves a lot of loose ends around its files. The done button is active before anything is recorded, and tapping it then crashes because there is no file yet. Every re-take, failed start or abandoned screen leaves an .m4a behind in the external cache. A tap that stops a recording almost immediately, or a start that fails because the microphone is busy, makes the recorder throw and takes the screen down. The screen should only ever return a playable take, clean up every take it does not return, and survive these failures with a short message.

Today the screen holds one MediaRecorder and one File. startRecord builds a time-named .m4a in getExternalCacheDir(), configures the recorder, prepares it and starts it. stopRecord stops and releases it. The done button packs mFile.getAbsolutePath() into the result under "file". Files are only ever created, never deleted. The done button is only disabled inside startRecord, so right after onCreate it is enabled even though mFile is still null.

The first consequence is a plain crash. If the user taps done before recording anything, onClick reaches mFile.getAbsolutePath() with mFile null and throws. The fix that fits the screen's meaning is not a null check in onClick. The button simply should not be usable until a take exists, so onCreate disables it. From then on, done is enabled only at the end of a stopRecord that actually produced a file.

The second consequence is file buildup. Suppose the user records at one timestamp, giving say 1700000000000.m4a, and then taps "重新录音" to try again. startRecord simply overwrites mFile with a new name, and the first take stays in the cache directory forever. The same happens when the user backs out with the back button or the default branch of onClick, or when the screen is destroyed by rotation. In that case onDestroy stops the recorder, the new instance knows nothing about the file, and it is orphaned.

A failed prepare is a third case. The recorder is released, but mFile still points at a file that may or may not have been created. I want one small helper that deletes the current file if there is one and sets mFile to null. Every discard path then calls it instead of each branch doing its own bookkeeping.

Deciding when a file is abandoned needs one bit of state: whether the take was handed back to the caller. I add a boolean that the done branch sets just before setResult. onDestroy then discards the file whenever that flag is false. I considered deleting only when isFinishing() is true, but that would leave exactly the rotation orphans described above. A recreated instance can never return the old file, so deleting it is correct in every undelivered case. After done, the flag is true and the file the caller received is left alone, which is what the caller probably relies on.

startRecord now begins by discarding the previous take and disabling done. A new take replaces the old one whether or not it succeeds, and the button must not offer a file that is being thrown away. Previously done was disabled only after a successful start. Moving it earlier changes nothing for the success path, and in the failure path it keeps done off because there is now no file behind it.

The recorder's failure modes need the same treatment. prepare can throw IOException, which is already caught. MediaRecorder.start can also throw a RuntimeException, for instance when another app holds the microphone, and that currently escapes onClick and kills the activity. I handle both through one abort helper. It releases the recorder, clears mRecorder so the next tap starts fresh, discards the file and shows the existing "录音失败" toast. I keep two separate catch blocks rather than a multi-catch, to stay in the plain style the file already uses.

stopRecord has a similar trap. MediaRecorder.stop throws a RuntimeException when no valid audio reached the output, which is what happens if the user taps stop a moment after start. The resulting file is unplayable. Today that exception crashes the screen. I catch it, still release the recorder and clear mRecorder, and set the record button to "重新录音" as before. If stop succeeded, done is enabled exactly as today. If it failed, the file is discarded, seconds is reset to 0 and the time label is redrawn with Utility.getDurationString, so the screen does not show a length for a take that no longer exists. A short "录音时间太短" toast explains why done stays off. The tick is still removed before stop, as the existing comment says.

stopRecord is also reached from onDestroy while a recording is running. With the new catch, a very short recording cut off by the screen going away no longer throws out of onDestroy. Whatever file remains is then discarded by the undelivered check right after it, since nobody pressed done. The toast in that path uses the application context, as the existing one does, so it is harmless after the activity is gone.

Two comments become false and need mending. The class header says done is disabled during a recording and enabled after it stops. Now it is disabled until a recording stops successfully, including before the first recording. The comment inside the old prepare catch about releasing and clearing moves into the abort helper's documentation. The onDestroy comment gains a sentence about undelivered takes.

Callers see the same contract. RESULT_OK with the absolute path under "file" is unchanged, and so are the .m4a naming and location. The only observable differences are that done is disabled at first, failures produce a toast instead of a crash, and abandoned files disappear. The activity is probably started with startActivityForResult elsewhere and only reads the extra, so nothing there depends on old takes lingering.

A test should pin down several things. The done button is disabled after onCreate. After a start followed by a failing stop, done stays disabled and no file is left in the cache directory. A second startRecord deletes the first take's file. Finishing through the back path leaves no file behind. After done, the returned path still exists and the result code is RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio to an AAC file in MPEG-4 form and returns its path. One button toggles
  * between startRecord and stopRecord, choosing by whether mRecorder is null, while a once-a-second
- * tick shows the elapsed time. The done button is disabled during a recording and enabled again
- * after it stops.
+ * tick shows the elapsed time. The done button stays disabled until a recording has stopped with a
+ * usable file. Takes that are replaced, fail, turn out too short or are never returned are deleted.
  */
 package com.galdefen.chinaidea.activity;
 
@@ -28,6 +28,10 @@
 public class RecordMp3Activity extends BaseActivity implements View.OnClickListener {
 	private MediaRecorder mRecorder;
 	private File mFile;
+	/**
+	 * Set once the current file has been handed back to the caller, so onDestroy keeps it.
+	 */
+	private boolean mDelivered;
 	private Button btnRecord, btnRecordDone;
 	private TextView txtRecordTime;
 	private int seconds;
@@ -52,6 +56,8 @@
 		txtRecordTime = (TextView) findViewById(R.id.txtRecordTime);
 		btnRecord = (Button) findViewById(R.id.btnRecord);
 		btnRecordDone = (Button) findViewById(R.id.btnRecordDone);
+		// Nothing has been recorded yet, so there is no file to return.
+		btnRecordDone.setEnabled(false);
 		btnRecord.setOnClickListener(this);
 		btnRecordDone.setOnClickListener(this);
 		findViewById(R.id.imgBack).setOnClickListener(this);
@@ -68,6 +74,7 @@
 			}
 			break;
 		case R.id.btnRecordDone:
+			mDelivered = true;
 			Intent intent = new Intent();
 			intent.putExtra("file", mFile.getAbsolutePath());
 			setResult(RESULT_OK, intent);
@@ -80,6 +87,9 @@
 	}
 
 	private void startRecord() {
+		// A new take replaces the previous one, whether or not it succeeds.
+		discardFile();
+		btnRecordDone.setEnabled(false);
 		// Each recording goes to a new time-named .m4a file in the app's external cache directory.
 		mFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".m4a");
 		mRecorder = new MediaRecorder();
@@ -92,36 +102,76 @@
 		try {
 			mRecorder.prepare();
 		} catch (IOException e) {
-			// A failed prepare releases the recorder and clears it, so the next tap starts again
-			// from the beginning.
-			mRecorder.release();
-			mRecorder = null;
-			Utility.showToast(getApplicationContext(), "录音失败", Toast.LENGTH_SHORT);
+			abortRecord("录音失败");
 			return;
 		}
-		mRecorder.start();
+		try {
+			mRecorder.start();
+		} catch (RuntimeException e) {
+			// start fails when the microphone cannot be opened, e.g. while another app holds it.
+			abortRecord("录音失败");
+			return;
+		}
 		seconds = 0;
 		mHandler.postDelayed(mTick, 1000);
 		btnRecord.setText("停止录音");
-		btnRecordDone.setEnabled(false);
+	}
+
+	/**
+	 * Releases and clears a recorder that could not start, so the next tap starts again from the
+	 * beginning, drops its file and tells the user.
+	 */
+	private void abortRecord(String message) {
+		mRecorder.release();
+		mRecorder = null;
+		discardFile();
+		Utility.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
 	}
 
 	private void stopRecord() {
 		// The tick is stopped before the recorder, so the time shown stays at the recorded length.
 		mHandler.removeCallbacks(mTick);
-		mRecorder.stop();
+		boolean stopped = true;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no audio data reached the file, e.g. a stop right after start;
+			// such a file cannot be played.
+			stopped = false;
+		}
 		mRecorder.release();
 		mRecorder = null;
 		btnRecord.setText("重新录音");
-		btnRecordDone.setEnabled(true);
+		if (stopped) {
+			btnRecordDone.setEnabled(true);
+		} else {
+			discardFile();
+			seconds = 0;
+			txtRecordTime.setText(Utility.getDurationString(seconds));
+			Utility.showToast(getApplicationContext(), "录音时间太短", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Deletes the current recording file, if any, and forgets it, so unused takes do not pile up in
+	 * the cache directory.
+	 */
+	private void discardFile() {
+		if (mFile != null) {
+			mFile.delete();
+			mFile = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A recording still running when the screen goes away is stopped and its recorder
-		// released.
+		// released. A take that was never returned to the caller is deleted.
 		if (mRecorder != null) {
 			stopRecord();
+		}
+		if (!mDelivered) {
+			discardFile();
 		}
 		super.onDestroy();
 	}
